The authentication screen offers email sign-up, email sign-in and provider sign-in, but the view model's result does not say which method is loading or has failed. The screen therefore cannot put a spinner or an error next to the right button. An attempt that completes without a value is worse, because nothing is reported and loading never ends. Let the screen observe the latest attempt's method, under the label analytics uses, and whether it is running, succeeded, failed or ended empty. An older, overtaken attempt must not disturb that. What authResult delivers today must stay the same.

All three entry points, signUpUserWithEmail, signInUserWithEmail and signInWithProvider, post the same thing when they start: a Resource with ResourceState.LOADING, null data and a null message. On failure both subscribers post ResourceState.ERROR with the localized message, and on success they post a Boolean that says whether the user is new. None of these values carries the method. The method is known at every one of these points, as the "email" literal or as the method argument, but it only goes to knowableAnalytics.

AuthenticateActivity calls signInWithProvider with GOOGLE_METHOD and with FACEBOOK_METHOD, and it also calls both email functions, so a single screen starts four kinds of attempt. From authResult alone it can show one general spinner and one general error. It could remember which button was pressed, but that memory would sit outside the view model and would have to be kept in step with the results by hand.

The second gap is the empty completion. onComplete has an empty body in both AuthSubscriber and SocialAuthSubscriber, and the comment in AuthSubscriber says outright that authResult then stays at LOADING. A Maybe may legally finish that way, so an observer needs some signal that the attempt is over.

My first thought is to put the method into the Resource, but Resource is shared presentation state and authResult is typed as Resource<Boolean>. Changing that type would break whoever reads the Boolean. Posting ERROR from onComplete would end the loading state, but it would also give today's observers an error with no exception behind it. I prefer a second LiveData, authAttempt, which sits beside authResult and leaves the values of authResult alone. A screen that ignores authAttempt gets what it gets today, including the lasting LOADING after an empty completion.

The value is a small Attempt with a method and a status, where the status is RUNNING, SUCCEEDED, FAILED or EMPTY. I do not reuse ResourceState, because the states this code uses from it are LOADING, SUCCESS and ERROR, and none of them describes an attempt that ended without a value. The message and the new-user flag stay in authResult only, so neither is held in two places.

Overlap needs some care. Nothing in the three functions stops a second attempt from starting while the first is still running. Whether a use case drops its earlier observer on a new execute is up to that use case, and two different use cases probably know nothing of each other. If every subscriber simply posted its own ending, a late failure of the provider attempt would replace the RUNNING status of a newer email attempt.

To prevent that, startAttempt remembers the subscriber it was given, and endAttempt posts only if the subscriber that is ending is still the remembered one. I compare the subscriber by identity and not by method label, because two email attempts in a row share the label "email" and could not be told apart by it. This also keeps the constructors of both inner classes as they are: the functions create the subscriber first, pass it to startAttempt, and then hand the same instance to execute.

Both helpers are marked @Synchronized. The code posts through postValue, which is allowed from any thread, and the thread on which the callbacks arrive is decided by the use cases. Without the lock, an old subscriber could pass the identity check, a new attempt could then post RUNNING, and the old ending would land on top of it. Holding the lock over both the check and the post closes that window at almost no cost.

The order of the two LiveData objects matters to an observer of authResult that reads authAttempt.value to decide where to show an error. I therefore always post authAttempt before authResult, both at the start and at the end. In the success path the analytics calls still come first, so the sign-up or login event and the user id are recorded before either value is posted. If an overtaken attempt fails, authResult still posts its ERROR as it does now, while authAttempt goes on showing the newer attempt. An observer that combines the two can recognise this case because the status is not FAILED.

Take signInUserWithEmail with a wrong password, where the exception's localized message is "bad password". Under the present lines the observer sees LOADING and then ERROR with "bad password", and nothing that mentions email. Under the new lines authResult gives the same two values, and authAttempt gives Attempt("email", RUNNING) followed by Attempt("email", FAILED). Now take signInWithProvider with the method "google" and a Maybe that completes empty. At present the observer sees LOADING and nothing after it. With the change authResult still shows only LOADING, but authAttempt moves from Attempt("google", RUNNING) to Attempt("google", EMPTY), and the screen can stop its spinner.

The label for email becomes a constant, EMAIL_METHOD, in the companion object. A screen has to compare the method of an attempt with something, and the tracking calls should use the very same string. Its value stays "email", so the analytics events do not change. For providers the label is whatever the caller passes in, which is already the string that trackSignUp and trackLogin receive. The comment on the empty completion also needs rewording, since such a completion now reports something, and the description at the top should mention authAttempt.

Tests should pin down the pair of values for each ending: success, error and empty completion, for both an email and a provider attempt, with authResult asserted alongside so that its sequence is fixed too. The most valuable case is the overlap: start a provider attempt, start an email attempt, let the provider one fail, and check that authAttempt still holds "email" with RUNNING. A second overlap case with two email sign-ins would show that the comparison works by subscriber and not by label. Because postValue delivers through the main thread, such tests need an executor rule that runs posted values at once, or intermediate values may be merged.

@@ -3,7 +3,8 @@
  * through authResult. Each attempt first posts LOADING, then either SUCCESS with a flag saying
  * whether the user is new, or ERROR with the exception's localized message. Before a success is
  * posted, the observers record a sign-up or login analytics event and set the analytics user id. A
- * new email sign-up also sends the signed_up Mailchimp tag.
+ * new email sign-up also sends the signed_up Mailchimp tag. authAttempt tells which method the
+ * latest attempt uses and whether that attempt is running or how it ended.
  */
 package co.ixnoto.presentation
 
@@ -31,6 +32,14 @@
     val authResult = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * The method and status of the latest attempt. It is always posted before authResult, so an
+     * observer of authResult can read it to find out which method a result belongs to.
+     */
+    val authAttempt = MutableLiveData<Attempt>()
+
+    private var latestSubscriber: DisposableMaybeObserver<*>? = null
+
+    /**
      * Releases the three auth use cases when the view model is cleared.
      */
     override fun onCleared() {
@@ -40,27 +49,52 @@
     }
 
     fun signUpUserWithEmail(email: String, password: String) {
+        val subscriber = AuthSubscriber(true)
+        startAttempt(subscriber, EMAIL_METHOD)
         authResult.postValue(Resource(ResourceState.LOADING, null, null))
 
         signUpWithEmail.execute(
-            AuthSubscriber(true), SignUpWithEmail.Params(email, password)
+            subscriber, SignUpWithEmail.Params(email, password)
         )
     }
 
     fun signInUserWithEmail(email: String, password: String) {
+        val subscriber = AuthSubscriber(false)
+        startAttempt(subscriber, EMAIL_METHOD)
         authResult.postValue(Resource(ResourceState.LOADING, null, null))
 
         signInWithEmail.execute(
-                AuthSubscriber(false), SignInWithEmail.Params(email, password)
+                subscriber, SignInWithEmail.Params(email, password)
         )
     }
 
     fun signInWithProvider(credential: Any, method: String) {
+        val subscriber = SocialAuthSubscriber(method)
+        startAttempt(subscriber, method)
         authResult.postValue(Resource(ResourceState.LOADING, null, null))
 
         signInWithProvider.execute(
-                SocialAuthSubscriber(method), SignInWithProvider.Params(credential)
+                subscriber, SignInWithProvider.Params(credential)
         )
+    }
+
+    /**
+     * Makes subscriber the latest one and reports its attempt as running.
+     */
+    @Synchronized
+    private fun startAttempt(subscriber: DisposableMaybeObserver<*>, method: String) {
+        latestSubscriber = subscriber
+        authAttempt.postValue(Attempt(method, AttemptStatus.RUNNING))
+    }
+
+    /**
+     * Reports how an attempt ended, unless a newer attempt has started in the meantime.
+     */
+    @Synchronized
+    private fun endAttempt(subscriber: DisposableMaybeObserver<*>, method: String, status: AttemptStatus) {
+        if (subscriber === latestSubscriber) {
+            authAttempt.postValue(Attempt(method, status))
+        }
     }
 
     /**
@@ -71,23 +105,28 @@
     inner class AuthSubscriber(val isNewUser: Boolean): DisposableMaybeObserver<String>() {
         override fun onSuccess(user: String) {
             if (isNewUser) {
-                knowableAnalytics.trackSignUp("email")
+                knowableAnalytics.trackSignUp(EMAIL_METHOD)
                 addMailchimpTag.execute(TagObserver(), AddMailchimpTag.Params(AddMailchimpTag.Tag.signed_up, true))
             } else {
-                knowableAnalytics.trackLogin("email")
+                knowableAnalytics.trackLogin(EMAIL_METHOD)
             }
             knowableAnalytics.setUserId(user)
+            endAttempt(this, EMAIL_METHOD, AttemptStatus.SUCCEEDED)
             authResult.postValue(Resource(ResourceState.SUCCESS, isNewUser, null))
         }
 
         override fun onError(e: Throwable) {
+            endAttempt(this, EMAIL_METHOD, AttemptStatus.FAILED)
             authResult.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
         }
 
         /**
-         * A Maybe that completes without a value posts nothing, so authResult stays at LOADING.
+         * A Maybe that completes without a value posts nothing to authResult, which stays at
+         * LOADING. Only authAttempt reports that the attempt is over.
          */
-        override fun onComplete() { }
+        override fun onComplete() {
+            endAttempt(this, EMAIL_METHOD, AttemptStatus.EMPTY)
+        }
     }
 
     /**
@@ -110,13 +149,32 @@
         override fun onSuccess(pair: Pair<Boolean, String>) {
             if (pair.first) knowableAnalytics.trackSignUp(method) else knowableAnalytics.trackLogin(method)
             knowableAnalytics.setUserId(pair.second)
+            endAttempt(this, method, AttemptStatus.SUCCEEDED)
             authResult.postValue(Resource(ResourceState.SUCCESS, pair.first, null))
         }
 
         override fun onError(e: Throwable) {
+            endAttempt(this, method, AttemptStatus.FAILED)
             authResult.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
         }
 
-        override fun onComplete() { }
+        override fun onComplete() {
+            endAttempt(this, method, AttemptStatus.EMPTY)
+        }
+    }
+
+    /**
+     * method is the label that analytics uses: EMAIL_METHOD, or the label passed to
+     * signInWithProvider.
+     */
+    data class Attempt(val method: String, val status: AttemptStatus)
+
+    /**
+     * EMPTY means that the attempt completed without a user and without an error.
+     */
+    enum class AttemptStatus { RUNNING, SUCCEEDED, FAILED, EMPTY }
+
+    companion object {
+        const val EMAIL_METHOD = "email"
     }
 }
